ObjectSearchTree.getInstance builds a wrong tree when rows that share leading keys are not next to each other in the source. The second group gets a separate branch under a repeated key, so a lookup can miss its leaves and a listing can show the key twice. The public documentation never asks for grouped rows. Rows should be accepted in any order, with every shared key giving one branch, placed where the key first appears. A row that is only the opening part of an earlier, longer row should become its own leaf instead of failing with an ArrayIndexOutOfBoundsException.

The construction code walks the source with a single cursor, sourceIndex[0], that all recursive calls share. A node keeps taking rows while the row under the cursor matches the one at startIndex on keys 0 to currentLevel, and stops at the first row that does not. That is correct only if all rows with the same leading keys stand together. An inner comment in getInstance states this requirement, but the Javadoc that callers read does not, and nothing checks it.

Take the rows {a,x}, {b,z}, {a,y}. Under the present lines the root creates a child for a, whose node takes x and then stops at {b,z}. The root goes on with b, whose node takes z and stops at {a,y}. The root then creates a second child, again keyed a, holding only y. The key array handed to the ObjectSearchTreeNode constructor is a, b, a. A node that resolves a key to one child probably only ever reaches the first a, so looking up {a,y} most likely fails although the row was supplied.

The cursor has a second weakness with rows of different lengths, which the code explicitly allows. With {a,b} followed by {a}, the node for a takes b, then compares {a} on key 0 and finds it equal. It goes on to read source[1][1], which does not exist, and the build dies with an ArrayIndexOutOfBoundsException. In the opposite order, {a} followed by {a,b}, the same rows build without trouble: a leaf keyed a and then a node keyed a. Once a node looks further than the next neighbour it meets such short rows more often, so the two problems have to be solved together.

I replace the cursor with a boolean array, placed, with one flag per row. A node scans from startIndex to the end of the source, skips rows that already have a leaf, skips rows whose leading keys differ, and recurses for the rest. A leaf sets the flag for its own row. For the example, the root starts at row 0 and the node for a takes x, passes over {b,z}, and takes y from row 2. The root then finds row 1 unplaced and builds b, and finds row 2 already placed. Its keys are a and b, and a's node holds x and y.

Starting at startIndex rather than at 0 is safe. A parent visits its rows in ascending order, and each recursion places the row it starts from. By the time a child is opened at row i, every earlier row belonging to the parent already has its leaf. No matching row can be left behind the start of the scan, and every row the root visits ends in exactly one leaf.

One alternative is to sort the rows in getInstance and keep the cursor. I reject it because the keys may be of mixed types, so compareTo between two of them can throw, and because sorting would change the order of children for callers whose rows are already grouped. Another is to reject ungrouped input with an IllegalArgumentException, but the class has all it needs to build the right tree, and refusing would push the same grouping work onto every caller.

A hash map from key to child rows would also work and would scan less. It would, however, make the grouping depend on hashCode, whereas today only equals matters, and it would need its own treatment for rows that end at the current level. Keeping keySequenceEquals preserves the present notion of equality, including that two null keys count as equal and that a null key never equals a non-null one.

The price is time. Each inner node now scans the rest of the source instead of stopping at the first mismatch, so a source with very many distinct inner nodes costs roughly the square of its row count in comparisons. Most of these end at the first key or at the placed check. The trees are built once per getInstance call, probably from report results that feed selection lists, and I accept that cost for a correct result.

The length rule goes into keySequenceEquals. When key i is the last key of the candidate row, or lies beyond it, the row ends at or above this node and cannot have a child below it, so the answer is false. For {a,b} and {a} at level 0, i is 0 and the second row's last index is 0, so the node for a passes over it. The root then reaches that row, reads a as its key and makes it a leaf beside the node. This is the same shape the opposite order already gives. How a lookup chooses between a leaf and a node under the same key still has to be checked in the node class; I do not change it here.

Several edge cases keep their present result. At level -1 the comparison loop has no iterations, so the root still matches every row, and an empty row after the first still fails when its first key is read. An empty first row still makes the root a leaf. An empty source still gives a node without children. A null row met in the comparison still raises the NullPointerException that is logged and rethrown. Identical full rows still give one leaf each, because a leaf places only its own row.

For rows that are already grouped, children come out in the same order as before, since first appearance and source order are then the same thing. SQLRiskGraphReport calls getInstance with two arrays, and that signature stays. For ungrouped rows the paths come out differently, with a's paths together before b's, which is the point of the change. I also put the order guarantee in the Javadoc, so callers no longer have to guess.

A test should build {a,x}, {b,z}, {a,y} with three distinct leaves, look up all three, and check that getPaths(1) names a and b once each. It should compare a grouped source with its expected paths to pin the order. A third case should build {a,b} followed by {a}, expect no exception, and expect the same set of full paths as the reverse order gives. A deeper case, {a,b,c}, {a,d,e}, {a,b,f}, confirms that grouping also works below the root.

@@ -52,7 +52,11 @@
     /**
      * Constructs a new <code>ObjectSearchTree</code> from an array
      * of <code>Comparable</code>s (of any length) along with an array of values to associate to
-     * the tree's leaves.  The key arrays <b>do not have to contain identical types</b>.
+     * the tree's leaves.  The key arrays <b>do not have to contain identical types</b>,
+     * and they may come in any order: arrays that share leading keys are brought together
+     * under one node wherever they stand in <code>source</code>.  The children of a node
+     * keep the order in which their keys first appear.  An array that is only the opening
+     * part of a longer one gets a leaf of its own, next to the node of the longer one.
      * @param source the array of <code>Comparable</code> arrays
      * @param leaves the nodes to be associated to the <code>Comparable</code> arrays,
      * indexed with those arrays (first value of <code>source</code>
@@ -69,13 +73,13 @@
             throw new IllegalArgumentException("source length ("+source.length+
                     ") not equal to leaves length ("+leaves.length+")");
         // The root is built at level -1, so its children are keyed by each row's first key. The
-        // one-element array is a cursor shared by all recursive calls. Rows must be grouped so
-        // that rows with equal leading keys are adjacent.
+        // boolean array is shared by all recursive calls and tells which rows already have
+        // their leaf, so that rows with equal leading keys need not be adjacent.
         return constructSubtree(-1,
                                 0,
                                 source,
                                 leaves,
-                                new int[]{0});
+                                new boolean[source.length]);
     }
 
     /**
@@ -86,53 +90,64 @@
     private static final ObjectSearchTree[] searchTreeArrayType = 
         new ObjectSearchTree[0];
     
-    // startIndex is index of source that has the keys
+    // startIndex is index of the first row of source that has the keys
     // leading up to this node, whose key is in source[startIndex][currentLevel];
-    // sourceIndex[0] is the shared position in source, advanced as leaves are built
+    // placed[i] is set once the leaf of row i has been built
     private static ObjectSearchTree constructSubtree(int currentLevel,
                                                      int startIndex,
                                                      Comparable[][] source,
                                                      Object[] leaves,
-                                                     int[] sourceIndex){
+                                                     boolean[] placed){
         // A row becomes a leaf once currentLevel reaches its last key index, so rows may differ in
-        // length. A zero-length row at the cursor makes the root itself a leaf. An empty source
+        // length. A zero-length first row makes the root itself a leaf. An empty source
         // yields a node with no children.
-        if(source.length > 0 && currentLevel == source[sourceIndex[0]].length-1)
-            return new ObjectSearchTreeLeaf(leaves[sourceIndex[0]++]);
-    
-        // go through source, finding contiguous runs
+        if(source.length > 0 && currentLevel == source[startIndex].length-1){
+            placed[startIndex] = true;
+            return new ObjectSearchTreeLeaf(leaves[startIndex]);
+        }
+    
+        // go through source, finding all the rows, adjacent or not,
         // whose first currentLevel+1 keys are identical
     
         LinkedList keys = new LinkedList();
         LinkedList subtrees = new LinkedList();
-        // Consumes consecutive rows whose keys 0..currentLevel match the row at startIndex. At
-        // level -1 no keys are compared, so every row matches. Example: for rows {a,x}, {a,y},
-        // {b,z}, the root gets children a and b, and a's node gets x and y.
-        while(sourceIndex[0] < source.length && 
-            keySequenceEquals(source, currentLevel, startIndex, sourceIndex[0])){
-            int nextLevel = currentLevel +1;
-            // Read before recursing, because the recursion advances the shared cursor.
-            Comparable nextKey = source[sourceIndex[0]][nextLevel];
+        // Takes every row whose keys 0..currentLevel match the row at startIndex. At
+        // level -1 no keys are compared, so every row matches. Example: for rows {a,x}, {b,z},
+        // {a,y}, the root gets children a and b, and a's node gets x and y.
+        int nextLevel = currentLevel +1;
+        for(int i = startIndex; i < source.length; i++){
+            // A placed row already sits below a child that was built earlier.
+            if(placed[i] || !keySequenceEquals(source, currentLevel, startIndex, i))
+                continue;
+            Comparable nextKey = source[i][nextLevel];
+            // Places row i, along with the later rows that belong below the same key.
             ObjectSearchTree subtree = constructSubtree(nextLevel,
-                                                        sourceIndex[0],
+                                                        i,
                                                         source,
                                                         leaves,
-                                                        sourceIndex);
+                                                        placed);
             keys.add(nextKey);
             subtrees.add(subtree);
         }
     
-        // Keys stay in source order. The node constructor drops null or blank keys.
+        // Keys stay in the order of their first appearance in source. The node constructor
+        // drops null or blank keys.
         return new ObjectSearchTreeNode((Comparable[])keys.toArray(comparableArrayType),
                                         (ObjectSearchTree[])subtrees.toArray(searchTreeArrayType));
     }
 
+    // tells whether the row at index2 belongs below the node at the given level
+    // that the row at index1 leads to: keys 0..level must be identical, and
+    // the row at index2 must have at least one more key after them
     private static boolean keySequenceEquals(Comparable[][] source,
                                              int level,
                                              int index1,
                                              int index2){
         try {
         for(int i = 0; i <= level; i++){
+            // This row ends at or above the node, so it cannot have a child below it.
+            if(i >= source[index2].length-1)
+                return false;
             Comparable c1 = source[index1][i];
             Comparable c2 = source[index2][i];
             // Two null keys count as equal. A null key never equals a non-null one.
